When a user taps a product, the confirmation dialog shows only the download size returned by the service and asks whether to go ahead. It says nothing about how much room is left on the device, so the user has to leave the app to check storage or start a download that may not fit. The confirmation should also state the free space available where downloads are stored, in a readable unit, so the user can decide with both numbers in front of them. Error dialogs and the Sí/No behaviour stay as they are.

Today doInBackground rebuilds the product with its local file name, asks the "tamanio" service for the size and deletes any leftover directory with that name under filesDir/ayna. onPostExecute then checks the response. On success it builds an AlertDialog whose message is the info_download text, a space and the first element of respuestaEsp. Nothing about the device's storage is measured or shown. A DecimalFormat with the pattern "0.00" is created in the success branch but never used, which suggests the message was always meant to carry a formatted number.

The need is simple. The downloaded file, and for ".zip" products the folder UnzipTask extracts into, both end up under the app's files directory. The user is asked to confirm a download of a given size but cannot see whether the device has room for it. Showing the usable space next to the size turns the dialog into an informed choice.

I measure the space in doInBackground rather than in onPostExecute, because asking the file system can touch storage and the background step already does file work there. I take the reading after the old directory has been cleared, so the space those stale files just freed is counted. The value goes into a new private long field and is read in onPostExecute, the same way response already carries the service result from one step to the other. I call getUsableSpace on getFilesDir() instead of on the ayna subfolder, because that subfolder may not exist yet. A missing path makes the call return 0. The files directory always exists and sits on the same volume.

I do not compare the free space against the size. The size arrives as an opaque String from the service, and I cannot parse it reliably without knowing its unit. Guessing would risk false warnings, so both numbers are shown and the user decides. A small static helper formats the byte count. It shows megabytes with two decimals, and gigabytes once the value reaches 1024 MB. It uses the df instance the success branch already creates, so that object finally has a purpose. DecimalFormat follows the default locale, so on a Spanish device the decimal mark is a comma, which is what these users expect. The label is a plain Spanish literal, as "Sí" and "No" already are in this file. No new resource is needed.

There are two edge cases. getUsableSpace returns 0 when it cannot determine the value, and the field also stays 0 if doInBackground never reaches the measurement. Showing "0.00 MB" in those cases would be misleading, so the free-space line is appended only when the value is greater than zero. Otherwise the message is exactly what it is today. The error branches are untouched. A product that fails the size query still gets the descripcion dialog or the generic error0 dialog, with no storage line.

Here are two examples. On a device with 524288000 usable bytes, the message today reads info_download, a space and the size string. With the change it adds a line break and "Espacio libre: 500.00 MB" (with a comma in a Spanish locale). On a device with 3221225472 usable bytes, megas is 3072, which is at least 1024, so the line reads "Espacio libre: 3.00 GB". When the reading is 0, the dialog shows only the size, as now.

Nothing outside the class changes. StartDownloadListener still reads categoria, titulo, formato and producto, which are set exactly as before. The Sí and No buttons keep their listeners, and ProductClickListener still creates the task with the same constructor. I update the comment above the success check so it mentions the extra line.

A test should pin down the formatting helper at its boundaries. 1073741823 bytes should stay in MB as "1024.00 MB" with a "0.00" pattern in a root locale, and 1073741824 bytes should give "1.00 GB". It should also check that the success dialog message carries no free-space line when the measured value is 0.

@@ -57,6 +57,10 @@
 	 * Respuesta del WS con la informacion del tamaño del producto
 	 **/
 	private Respuesta response;
+	/**
+	 * Espacio libre en bytes donde se guardan las descargas, 0 si no se conoce
+	 **/
+	private long espacioLibre;
 	/**
 	 * Producto que se quiere descargar
 	 **/
@@ -136,6 +140,9 @@
 				fichero.delete();
 			}
 		}
+		// Measured after the old directory is cleared so the space it freed is counted. The
+		// download and, for ".zip" products, the extracted folder both live under filesDir.
+		espacioLibre = parent.activity.getFilesDir().getUsableSpace();
 		return null;
 	}
 
@@ -149,13 +156,18 @@
 	protected final void onPostExecute(Object result) {
 		// Success needs an error object whose code is "0" (case ignored) and a non-empty
 		// respuestaEsp whose first element is a String; that string is appended to the
-		// info_download text.
+		// info_download text, followed by the free space when it is known.
 		if (response != null && response.getError() != null && response.getError().getCodError().equalsIgnoreCase("0") && response.getRespuestaEsp() != null && response.getRespuestaEsp().size() > 0 && response.getRespuestaEsp().get(0) instanceof String) {
 			DecimalFormat df = new DecimalFormat("0.00");
 			progressDialog.dismiss();
 			AlertDialog.Builder builder = new AlertDialog.Builder(parent.activity);
 			builder.setTitle(parent.activity.getString(R.string.informacion));
-			builder.setMessage(parent.activity.getString(R.string.info_download) + " " + (String) response.getRespuestaEsp().get(0));
+			String mensaje = parent.activity.getString(R.string.info_download) + " " + (String) response.getRespuestaEsp().get(0);
+			// getUsableSpace gives 0 when it cannot tell, so the free space line is left out then.
+			if (espacioLibre > 0) {
+				mensaje += "\n" + "Espacio libre: " + formatBytes(espacioLibre, df);
+			}
+			builder.setMessage(mensaje);
 			// Sí starts the download through StartDownloadListener; No goes to SkipListener, whose
 			// onClick does nothing, so the dialog simply closes.
 			builder.setPositiveButton("Sí", new StartDownloadListener(this));
@@ -170,4 +182,15 @@
 			AppUtils.showDialog(parent.activity, parent.activity.getString(R.string.error), parent.activity.getString(R.string.error0), parent.activity.getString(R.string.cerrar));
 		}
 	}
+
+	/**
+	 * Expresa un numero de bytes en MB o, a partir de 1 GB, en GB con el formato indicado.
+	 */
+	private static String formatBytes(long bytes, DecimalFormat df) {
+		double megas = bytes / (1024.0 * 1024.0);
+		if (megas >= 1024.0) {
+			return df.format(megas / 1024.0) + " GB";
+		}
+		return df.format(megas) + " MB";
+	}
 }
